The complaints list title always reads "投诉建议", even though every successful response reports a `total` count. Users cannot tell how many complaints they have without scrolling to the end. The title should show that count when there is at least one complaint, and the plain title otherwise.

When the status is true, `onSuccess` reads `rows` and `total` from the body. It uses `total` only in the has-more check, `Integer.parseInt(total) < pageIndex * Integer.parseInt(pageSize)`, and only when `rows` is non-empty. `bindData` sets `tvTitle` to the fixed text "投诉建议", and nothing else touches it. The server already sends the number users care about, but the screen drops it.

I'll add a small helper next to `setLastUpdateTime` that takes the raw `total` string and sets the title. I'll call it right after `total` is read. Calling it there, before the rows check, covers three cases from one call site: a first page, a later page, and an empty response. An empty list returns the title to its bare form instead of leaving a stale count after a pull-down. I don't want to put the call inside the non-empty branch, where `total` is already parsed. That would miss the empty case, and the title would keep showing a count for complaints that are gone.

The existing has-more check parses `total` without any guard. I won't make the title depend on that path. The helper catches `NumberFormatException`, which `Integer.parseInt` also throws for null. A missing, zero or non-numeric total then gives the plain "投诉建议" instead of a crash or "投诉建议(0)". A rejected request (status false) never reaches the read of `total`, so the title keeps whatever it showed before. That seems right, because the list contents are not cleared on that path either. `bindData` still sets the initial plain title, so nothing changes before the first response arrives.

For example, a page-1 response with total "23" and ten rows now gives the title "投诉建议(23)" where it gave "投诉建议" before. A later page-2 response with the same total sets the same text again. A response with total "0" and rows "[]" gives "投诉建议", as it does today. A test should check that "23" produces "投诉建议(23)" and that "0", null and "abc" all produce the bare title.

@@ -154,6 +154,24 @@
         rvListData.setLastUpdatedLabel(text);
     }
 
+    /**
+     * Shows the server-reported total next to the title, or the bare title when the total is
+     * missing, zero or not a number.
+     */
+    private void setTitleCount(String total) {
+        int count;
+        try {
+            count = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count > 0) {
+            tvTitle.setText("投诉建议(" + count + ")");
+        } else {
+            tvTitle.setText("投诉建议");
+        }
+    }
+
     private String formatDateTime(long time) {
         // Zero maps to an empty label; setLastUpdateTime always passes the current time, so it
         // does not reach this branch.
@@ -259,6 +277,7 @@
 
                     String rows = bodyObject.getString("rows");
                     String total = bodyObject.getString("total");
+                    setTitleCount(total);
 
                     // A missing rows value or a literal "[]" is treated as an empty page and
                     // handled by the else branch below.
